The scan ripple can only be ended with stop(), which wipes every circle at once, including ones that have only just started growing and are still almost fully opaque. The animation visibly snaps off when a scan ends. The view should also support a gentler way to end: stop adding circles, let the ones in flight grow and fade out as usual, and tell the screen when the last one is gone so it can move on. stop() must keep ending everything immediately, and restarting during the wind-down must work.

Today the view has one start time per circle in mCircleStarts. The self-posting mCreateCircle runnable appends a new start every mSpeed ms while mIsRunning is true. onDraw turns each circle's age into a percent of DURATION, feeds it through the interpolator, and sets radius and alpha from the result. It removes circles whose percent has reached 1 and keeps calling postInvalidateDelayed(16) while any remain. The header comment says circles that are already growing finish after new ones stop, but the only way to stop is stop(). That method sets mIsRunning to false, removes the pending run, clears mCircleStarts and invalidates, so in practice nothing ever finishes. The drawing loop is already able to let circles run out. What is missing is a way to end creation without clearing.

The abrupt cut is easy to see with the settings the scan screen uses: speed 600, initial radius 80, maximum 250 and an AccelerateInterpolator with factor 1.2, which maps a percent p to p raised to 2.4. Say circles started at 0, 600, 1200 and 1800 ms and stop() is called at 2000. The first circle is at percent 1 and would be dropped anyway. The newest is at percent 0.1, which interpolates to about 0.004. That gives alpha (int)(255 × 0.996) = 253 and a radius of about 80.7. A nearly opaque white disc simply disappears. The circles at 0.4 and 0.7 vanish too.

I want a second public way to end the ripple, stopGracefully(). It sets mIsRunning to false and removes mCreateCircle exactly like stop() does. It leaves mCircleStarts alone, so onDraw keeps animating and expiring the circles on its own. stop() keeps its current meaning and behaviour, so the activity that calls stop() and start() sees no difference.

The screen also needs to know when the wind-down is over. Otherwise it cannot, for example, switch to a result view after the last ring. I add a small listener interface nested in the view, with a single callback that receives the view, and a setter for it. The listener fires only for a graceful stop that runs to the end. It does not fire for stop(), which is an explicit "end now" and whose caller already knows. It also does not fire when start() resumes the ripple before the last circle is gone.

The obvious place to detect the end is onDraw, at the moment the list becomes empty. I reject that. onDraw only runs while the view is actually drawn. A view that is hidden or off-screen during the wind-down would never report completion, and the callback would then depend on rendering rather than on time. The data already says when the wave ends. Circles are appended in time order and onDraw's iterator removal keeps that order, so the last element of mCircleStarts is the newest and the last to expire. The wave is over DURATION ms after that start. stopGracefully() therefore computes that moment minus System.currentTimeMillis() and posts a dedicated mFinishWave runnable with that delay. The delay is clamped at 0 so a slightly late call cannot yield a negative value.

mFinishWave calls a private finishWave(). It only acts while the new mIsFinishing flag is set. It clears the flag, clears whatever is left in mCircleStarts, invalidates and notifies the listener. The clear matters because postDelayed measures against the uptime clock while the circles are aged with System.currentTimeMillis(). If the post fires a hair before onDraw has dropped the last circle, that circle is at a percent just short of 1. Its alpha is then near 0 and removing it is invisible. After the clear, onDraw finds the list empty and stops requesting frames as it already does.

With the example above, stopGracefully() at 2000 computes 1800 + 2000 − 2000 = 1800 ms. The newest circle grows all the way to 250 and fades to alpha 0, and the listener fires at about 3800. If stopGracefully() finds no circles, which can happen when the first circle of a start() was dropped by the spacing check in newCircle, there is nothing to wait for and it calls finishWave() at once.

Interactions with the other entry points need care. stop() during a wind-down must cancel the pending finish post and clear the flag before it clears the circles. Otherwise the listener would fire later for a wave that was cut off on purpose. start() during a wind-down cancels the finish as well. Because mIsRunning is already false, its existing guard lets it start a new posting chain while the circles in flight keep growing. A small private cancelFinishing() does both jobs, clearing mIsFinishing and removing mFinishWave, and both start() and stop() call it before touching the circles. stopGracefully() when the ripple is not running does nothing. That covers a second stopGracefully() during a wind-down, which must not repost or shorten the pending finish, and a call after stop(), where there is nothing to let run out.

Restarting right after a graceful stop goes through the existing spacing check in newCircle. Take the example again with start() called at 2100. The first run sees 2100 − 1800 = 300, which is less than 600, so the circle is dropped. The chain reposts, and at about 2700 the gap is 900, so a circle is added. The comment on that check names start() after stop() as its example, so I extend it to mention stopGracefully() too, since that is now the more likely case.

Detaching from the window is the remaining edge. When the activity goes away during a wind-down, the view no longer draws, and whether the delayed post still runs is probably not something to rely on. I override onDetachedFromWindow, call super, and if mIsFinishing is set I remove mFinishWave and call finishWave() directly. The listener then hears the end exactly once instead of never or on a later attach. A running ripple is left as it is on detach, because changing that is outside this task and the screen already calls stop() itself.

Three comments become wrong or incomplete. The file header says the runnable adds circles until stop() and implies that growing circles finish after creation stops. It now names both ways to end and says which one lets the circles finish and reports it. The class doc gains a sentence contrasting stop() with stopGracefully(). The stop() doc notes that it also ends a graceful stop in progress without notifying. The onDraw comment about redrawing only while circles remain stays true and needs no change. I also add isRunning() and isFinishing() getters so a screen can tell whether a wind-down is pending before it decides between start() and stop().

A test should check the following. stopGracefully() during a run leaves mCircleStarts untouched and stops new circles. The listener fires once, DURATION after the newest start, and the list is empty afterwards. With no circles it fires immediately. stop() or start() during the wind-down suppresses the callback, and start() keeps the old circles. A second stopGracefully() does not move the finish time. Detaching mid-wind-down fires the callback once. stop() on its own must still clear everything at once and never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Ripple view that keeps one start time per circle and redraws them all each frame. start() runs a
- * self-posting Runnable that adds a circle every mSpeed ms until stop(). onDraw turns each
- * circle's age into progress through the interpolator. From that it sets the circle's radius and
- * fading alpha, and drops circles older than DURATION. It keeps asking for frames while any circle
- * remains, so circles that are already growing finish even after new ones stop being added.
+ * self-posting Runnable that adds a circle every mSpeed ms until stop() or stopGracefully().
+ * onDraw turns each circle's age into progress through the interpolator. From that it sets the
+ * circle's radius and fading alpha, and drops circles older than DURATION. It keeps asking for
+ * frames while any circle remains. stop() clears every circle at once. stopGracefully() only
+ * ends the Runnable, so circles that are already growing finish, and the listener hears when the
+ * newest one has expired.
  */
 package com.quavador.module.common.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ripple animation (the device scan): every speed ms a circle starts at the initial radius and
- * grows to the maximum radius over two seconds while it fades out.
+ * grows to the maximum radius over two seconds while it fades out. stop() clears the view at
+ * once; stopGracefully() lets the circles still growing fade out first.
  */
 public class WaveView extends View {
     /**
@@ -36,6 +39,11 @@
     private int mSpeed = 500;
     private long mLastCreateTime;
     private boolean mIsRunning;
+    /**
+     * True between stopGracefully() and the moment the newest circle has expired.
+     */
+    private boolean mIsFinishing;
+    private OnWaveFinishListener mFinishListener;
     private Interpolator mInterpolator = new LinearInterpolator();
 
     /**
@@ -52,6 +60,24 @@
         }
     };
 
+    /**
+     * Runs when the newest circle has reached the end of its lifetime after stopGracefully().
+     */
+    private final Runnable mFinishWave = new Runnable() {
+        @Override
+        public void run() {
+            finishWave();
+        }
+    };
+
+    /**
+     * Called once the last circle has faded out after stopGracefully(). Not called for stop(),
+     * nor when start() resumes the ripple before the last circle is gone.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinished(WaveView view);
+    }
+
     public WaveView(Context context) {
         super(context);
     }
@@ -84,10 +110,24 @@
         mMaxRadius = maxRadius;
     }
 
-    /**
-     * The guard keeps a second start() from adding a second posting chain.
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    public boolean isFinishing() {
+        return mIsFinishing;
+    }
+
+    /**
+     * The guard keeps a second start() from adding a second posting chain. A start() during a
+     * graceful stop cancels it: the circles still in flight keep growing and new ones follow.
      */
     public void start() {
+        cancelFinishing();
         if (!mIsRunning) {
             mIsRunning = true;
             mCreateCircle.run();
@@ -95,19 +135,61 @@
     }
 
     /**
-     * Removes the pending run and every circle, then redraws an empty view.
+     * Removes the pending run and every circle, then redraws an empty view. A graceful stop in
+     * progress ends here too, without notifying the listener.
      */
     public void stop() {
         mIsRunning = false;
+        cancelFinishing();
         removeCallbacks(mCreateCircle);
         mCircleStarts.clear();
         invalidate();
     }
 
+    /**
+     * Stops adding circles but lets the ones already growing reach the maximum radius and fade
+     * out. The listener is told once the last one is gone, right away if there is none. Does
+     * nothing unless the ripple is running.
+     */
+    public void stopGracefully() {
+        if (!mIsRunning) return;
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mIsFinishing = true;
+        if (mCircleStarts.isEmpty()) {
+            finishWave();
+            return;
+        }
+        // The newest circle is the last one to expire, so the wave is over DURATION ms after it
+        // started.
+        long remaining = mCircleStarts.get(mCircleStarts.size() - 1) + DURATION
+                - System.currentTimeMillis();
+        postDelayed(mFinishWave, Math.max(0, remaining));
+    }
+
+    private void cancelFinishing() {
+        mIsFinishing = false;
+        removeCallbacks(mFinishWave);
+    }
+
+    /**
+     * Ends a graceful stop: drops a circle that is still a few ms short of expiring, redraws and
+     * notifies the listener.
+     */
+    private void finishWave() {
+        if (!mIsFinishing) return;
+        mIsFinishing = false;
+        mCircleStarts.clear();
+        invalidate();
+        if (mFinishListener != null) {
+            mFinishListener.onWaveFinished(this);
+        }
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
         // Drops a circle that would come sooner than mSpeed after the last one, for example a
-        // start() soon after stop().
+        // start() soon after stop() or stopGracefully().
         if (now - mLastCreateTime < mSpeed) return;
         mCircleStarts.add(now);
         mLastCreateTime = now;
@@ -142,4 +224,15 @@
             postInvalidateDelayed(16);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view leaves the window nothing is drawn any more, so a graceful stop ends at
+        // once rather than on a delayed post that may not run.
+        if (mIsFinishing) {
+            removeCallbacks(mFinishWave);
+            finishWave();
+        }
+    }
 }
